An animated sprite cannot be steered once it exists. Every advanceFrame call moves it exactly one frame. Nothing outside it can pause it, slow it down or play it again. A sprite created with a negative loop count can never finish by itself, and its owner can only drop it mid-pass. Counts above 127 silently wrap into other values, sometimes into "forever".

Owners of a sprite, such as a status effect that keeps one around, should be able to:
- pause and resume it
- change how many ticks each frame lasts
- restart it with its original loop count
- end it at once or after its current pass

Loop counts should be interpreted sensibly.

Today advanceFrame is a fixed step. Each call adds 30 to frameTimer and wraps it to 0 once it reaches 90. It then increments frameIndex and, when the index runs past the end of the current animation's frames, wraps it to 0 and decrements loopsRemaining if that is positive. The only state an owner can touch is the public outlineStyle, flipped and spriteId. The fields that govern playback, frameIndex, frameTimer and loopsRemaining, are private and have no setters. Once constructed, a sprite plays at one frame per call, from start to end, as many times as it was told, and nothing else.

That is enough for fire-and-forget effects. The game adds them to its effects list, calls advanceFrame each tick and removes them when isFinished turns true or currentFrame is null. It falls short for sprites that live as long as something else, such as the animation a status effect holds. The loopsRemaining comment says it plainly: a negative value never reaches 0, because advanceFrame only decrements positive values. A looping sprite therefore has no ending at all. Its owner can only stop drawing it, which cuts it off in the middle of a pass. It also cannot be paused while the game is paused, slowed to match a longer effect, or rewound when the effect is reapplied.

The loop-count constructor has a second weakness. It stores (byte) loopCount, so only the low eight bits survive. A count of 200 becomes -56, which now means "loop forever". A count of 300 becomes 44. A count of -200 becomes 56, so a caller that meant "forever" gets a finite animation. The current comment documents the truncation, but nothing a caller could want depends on it. The existing call passes 4, which is unaffected either way.

I want to keep this inside the sprite rather than have owners skip advanceFrame calls or rebuild sprites. Skipping calls works for pausing, but every owner would reinvent it. Rebuilding loses the flipped and outlineStyle settings the owner already applied. Slowing down by calling advanceFrame only every n ticks would also couple the owner's tick loop to the sprite's speed. The sprite already owns the frame counter, so it is the natural place to count ticks.

For speed I add a ticks-per-frame value with a default of 1 and a private tick counter. advanceFrame first returns immediately when paused. Otherwise it increments the counter and returns unless the counter has reached ticksPerFrame. It then resets the counter and performs exactly the old step. With the default of 1, the first call takes the counter to 1, which is not below 1, so it resets and steps. Every call behaves as before, so the effects loop in the game and the hit sprites in the effect animation see identical sequences.

A related question is whether frameTimer should advance on every call or only on frame steps. It is the rotation argument for image 5672, and tying it to frame steps keeps the rotation in lockstep with the frames when the sprite is slowed. At the default speed the two are the same thing anyway. The frameTimer comment changes from "as advanceFrame runs" to "each time advanceFrame moves to the next frame".

To make the new behaviour concrete, take a three-frame animation with one loop, starting at frameIndex -1:
- At default speed, calls one to three show frames 0, 1 and 2. Call four wraps to 0 and drops loopsRemaining to 0, exactly as now.
- With ticksPerFrame set to 2, calls one and two move the counter to 1 and then step to frame 0. Frame 1 arrives on call four, frame 2 on call six, and the sprite finishes on call eight.
- While paused, a call changes neither frameIndex, frameTimer nor the counter.
- Draw is untouched by pausing, so a paused sprite keeps showing its current frame rather than vanishing.

setTicksPerFrame takes an int and clamps it between 1 and Byte.MAX_VALUE. Zero or negative speeds cannot stall the counter, and the byte fields cannot overflow. The counter never exceeds ticksPerFrame unless the speed is lowered, because it resets as soon as it reaches the limit. When the speed is lowered while the counter is above the new value, the next call still steps, since the test is a plain "below the limit" check, so no call is lost.

Restarting needs the loop count the sprite was created with, so I keep it in a new initialLoops field. It defaults to 1 to match loopsRemaining in the three-argument constructor, and the loop-count constructor copies it. restart sets frameIndex back to -1 and frameTimer and the tick counter to 0, and restores loopsRemaining from initialLoops. It deliberately leaves the paused flag alone: rewinding and pausing are separate decisions, and an owner that wants both can call both. A sprite created with a count of 0 stays finished after restart, which is consistent with its construction.

Ending early comes in two strengths:
- stop sets loopsRemaining to 0, so isFinished is true immediately, draw renders nothing, and the game's effects loop will drop it.
- finishAfterCurrentPass sets loopsRemaining to 1 unless it is already 0. The next wrap in advanceFrame then sees a positive value and decrements it to 0.

finishAfterCurrentPass ends forever-looping sprites too, because a negative count is simply replaced. If called before the first step, while frameIndex is -1, it lets one complete pass play, which is what "the current pass" means for a sprite that has not started. The loopsRemaining comment has to change: a negative value still means forever as far as advanceFrame is concerned, but stop and finishAfterCurrentPass can now end it.

For loop counts I replace the byte cast with a small helper. Any negative count becomes the single value -1, exposed as a public constant so owners can ask for endless looping by name. Counts above Byte.MAX_VALUE are capped at 127, and everything else is cast as before. So 4 stays 4, 0 stays 0 and -1 stays -1, while 200 becomes 127 instead of -56, 300 becomes 127 instead of 44, and -200 becomes -1 instead of 56. This is the only place where an existing input gives a different result, and only for counts that previously produced a value the caller could not have intended. The constructor comment is rewritten to describe the new rule.

Owners will also want to ask about the state, so I add small queries next to isFinished: isPaused, isLooping (true when loopsRemaining is negative), getLoopsRemaining and getTicksPerFrame. They return ints where the field is a byte, matching how the file exposes numbers elsewhere, for example getLayer.

Some comments also need updating. The header comment at the top and the class javadoc both describe playback as fixed, so they are revised to mention pausing, speed, restarting and early ending. The comment in draw about skipping while frameIndex is -1 now also applies after restart, so it mentions that case. The advanceFrame javadoc keeps its three-frame example and adds the slowed and paused cases.

Some things stay as they are. The effect animation probably sizes its own frame count from currentFrame().frames.length on the assumption of one frame per call. That remains true for every sprite it creates, because it never changes the speed. Draw, the edge getters, currentFrame and the tint handling are not touched.

A test should pin down several behaviours:
- The default sequence is unchanged: frames 0, 1, 2, then finished on the fourth call.
- With ticksPerFrame 2, the same steps land on calls two, four, six and eight.
- Paused calls leave frameIndex unchanged, and resume continues from the same frame.
- restart brings back the original count, including 4 from the four-argument constructor, and leaves pause as it was.
- finishAfterCurrentPass ends a -1 sprite exactly at the next wrap, and stop makes isFinished true at once.
- The constructor maps 200, 300 and -200 to 127, 127 and -1.
- setTicksPerFrame maps 0 to 1.

@@ -1,15 +1,20 @@
 /*
  * Holds one playing animation at a centre point; the animation is looked up by spriteId in the
- * game's animation table. advanceFrame moves the frame index and a three-step timer forward and
- * counts down loops. draw renders the current frame, with an optional tint, mirroring or rotation,
- * and stores the drawn size as width and height, which the edge getters then use. Once
- * loopsRemaining reaches zero, isFinished is true and draw renders nothing.
+ * game's animation table. advanceFrame is called once per tick; every ticksPerFrame calls it moves
+ * the frame index and a three-step timer forward and counts down loops, and it does nothing while
+ * the sprite is paused. Playback can be paused, resumed, slowed, restarted with its original loop
+ * count, told to end after the current pass or stopped at once. draw renders the current frame,
+ * with an optional tint, mirroring or rotation, and stores the drawn size as width and height,
+ * which the edge getters then use. Once loopsRemaining reaches zero, isFinished is true and draw
+ * renders nothing.
  */
 package unnamed;
 
 /**
  * Animation drawn at a position. Plays through the frames of its animation a
- * given number of times, optionally mirrored or outlined in a colour.
+ * given number of times, or forever for a negative count, optionally mirrored
+ * or outlined in a colour. Playback can be paused, slowed, restarted or ended
+ * early by the owner of the sprite.
  */
 public class AnimatedSprite extends Entity {
 
@@ -21,16 +26,32 @@
 	public boolean flipped;
 
 	/**
-	 * Cycles through 30, 60 and 0 as advanceFrame runs, and is passed as the rotation argument
-	 * only for the rotated image.
+	 * Cycles through 30, 60 and 0 each time advanceFrame moves to the next frame, and is passed as
+	 * the rotation argument only for the rotated image.
 	 */
 	private byte frameTimer = 0;
 
 	/**
 	 * Drops by one after each full pass through the frames, and 0 means finished; a negative value
-	 * never reaches 0, because advanceFrame only decrements positive values.
+	 * means the animation loops forever, because advanceFrame only decrements positive values. Only
+	 * stop or finishAfterCurrentPass end such an animation.
 	 */
 	private byte loopsRemaining = 1;
+
+	/** Loop count the sprite was created with, restored by restart. */
+	private byte initialLoops = 1;
+
+	/** Number of advanceFrame calls each frame stays on screen, at least 1. */
+	private byte ticksPerFrame = 1;
+
+	/** advanceFrame calls counted towards the next frame step. */
+	private byte tickCounter = 0;
+
+	/** While true, advanceFrame leaves the frame, the timer and the loops unchanged. */
+	private boolean paused;
+
+	/** Loop count for an animation that never finishes by itself. */
+	public static final int LOOP_FOREVER = -1;
 
 	public short spriteId;
 
@@ -66,11 +87,37 @@
 		return this.loopsRemaining == 0;
 	}
 
-	/**
-	 * Starting from frameIndex -1, a three-frame animation with one loop shows frames 0, 1 and 2;
-	 * the fourth call wraps to 0 and drops loopsRemaining to 0.
+	public boolean isPaused() {
+		return paused;
+	}
+
+	public boolean isLooping() {
+		return loopsRemaining < 0;
+	}
+
+	public int getLoopsRemaining() {
+		return loopsRemaining;
+	}
+
+	public int getTicksPerFrame() {
+		return ticksPerFrame;
+	}
+
+	/**
+	 * Starting from frameIndex -1 at the default speed of one tick per frame, a three-frame
+	 * animation with one loop shows frames 0, 1 and 2; the fourth call wraps to 0 and drops
+	 * loopsRemaining to 0. With ticksPerFrame 2, every second call takes one of these steps, and
+	 * while paused no call changes anything.
 	 */
 	public void advanceFrame() {
+		if (paused) {
+			return;
+		}
+		tickCounter++;
+		if (tickCounter < ticksPerFrame) {
+			return;
+		}
+		tickCounter = 0;
 		frameTimer = (byte) (frameTimer + 30);
 		if (frameTimer >= (1 + 2) * 30) {
 			frameTimer = 0;
@@ -82,6 +129,50 @@
 				loopsRemaining--;
 			}
 		}
+	}
+
+	public void pause() {
+		paused = true;
+	}
+
+	public void resume() {
+		paused = false;
+	}
+
+	/**
+	 * Sets how many advanceFrame calls each frame is shown for. Values below 1 are treated as 1 and
+	 * values above Byte.MAX_VALUE as Byte.MAX_VALUE; ticks already counted towards the next step
+	 * are kept.
+	 */
+	public void setTicksPerFrame(int ticks) {
+		ticksPerFrame = (byte) Math.max(1, Math.min(Byte.MAX_VALUE, ticks));
+	}
+
+	/**
+	 * Plays the animation again from before its first frame with the loop count it was created
+	 * with. A paused sprite stays paused.
+	 */
+	public void restart() {
+		frameIndex = -1;
+		frameTimer = 0;
+		tickCounter = 0;
+		loopsRemaining = initialLoops;
+	}
+
+	/**
+	 * Lets the current pass through the frames play out and then finishes the animation, also when
+	 * it loops forever. Before the first frame step a whole pass is played; a finished animation
+	 * stays finished.
+	 */
+	public void finishAfterCurrentPass() {
+		if (loopsRemaining != 0) {
+			loopsRemaining = 1;
+		}
+	}
+
+	/** Finishes the animation at once, so draw renders nothing from then on. */
+	public void stop() {
+		loopsRemaining = 0;
 	}
 
 	@Override
@@ -127,7 +218,8 @@
 				}
 			}
 			if (!isFinished() && currentFrame() != null) {
-				// Skips drawing before the first advanceFrame, while frameIndex is still -1.
+				// Skips drawing before the first frame step after construction or restart, while
+				// frameIndex is still -1.
 				if (frameIndex >= 0 && frameIndex < currentFrame().frames.length) {
 					if (outlineStyle > 0) {
 						switch (outlineStyle) {
@@ -188,10 +280,18 @@
 	}
 
 	public AnimatedSprite(int spriteId, int x, int y, int loopCount) {
-		// The byte cast keeps only the low eight bits, and a count of 0 makes the sprite finished
-		// at once.
-		this.loopsRemaining = (byte) loopCount;
+		// Negative counts loop forever, counts above Byte.MAX_VALUE are capped there, and a count
+		// of 0 makes the sprite finished at once.
+		this.loopsRemaining = toLoopCount(loopCount);
+		this.initialLoops = this.loopsRemaining;
 		this.spriteId = (short) spriteId;
 		setDimensions(x, y);
 	}
+
+	private static byte toLoopCount(int loopCount) {
+		if (loopCount < 0) {
+			return (byte) LOOP_FOREVER;
+		}
+		return (byte) Math.min(loopCount, Byte.MAX_VALUE);
+	}
 }
